InfoBlockBalanceView treats the texts that come from its own layout inconsistently. If it is built in code without attributes, those texts stay on screen, yet incomes, expenses, month and year all read as "". If it is declared in XML with only some of the four attributes, the fields left out are blanked. Leaving an attribute out should keep the layout's text for that field, while an attribute explicitly set to an empty string should still clear it. Reading a property should always return what its field currently shows, including before anything has been assigned, so that callers can trust the value.

The view has four string properties, each tied to one TextView. Today every property has a backing field that starts as "", and its setter stores the value and then copies it to the TextView. The initial "" is never copied, so until a setter runs there are two versions of the same information: the field says "", and the TextView holds whatever the inflated layout put there.

That gap shows in two ways. When attrs is null, no setter runs in the init block, so the layout's texts remain visible while all four properties return "". When attrs is present, the block assigns all four properties unconditionally, and orEmpty turns the null that getString returns for a missing attribute into "". The setter then writes that "" to the TextView, so leaving an attribute out erases the text that the layout supplies.

Take an XML declaration that sets only incomes to "950,00" and expenses to "120,00", and suppose the layout gives the month field the text "January". Under the present lines, month is assigned "", the month field goes blank, and reading month returns "". Under the new lines, getString returns null for the month attribute, the assignment is skipped, the field keeps "January", and month returns "January". In both cases incomes and expenses show and return "950,00" and "120,00".

Now take a view built in code with no attributes and the same layout text. At present month returns "" although "January" is on screen. Afterwards it returns "January". Once a caller assigns month = "March", both versions show and return "March", so ordinary use through the setters behaves as it does now.

Skipping the null assignments alone would not be enough. It would stop the blanking, but it would also spread the mismatch: a view declared with two attributes would then show layout texts for the other two while their properties still returned "". The two symptoms share a cause, which is the second copy of the text, so I want to remove that copy. Each property gets a getter that returns the TextView's text as a String and a setter that writes to the same TextView, with no backing field. I could instead keep the fields and fill them from the TextViews after inflation, but that leaves two copies that have to be kept in step, and it needs extra assignments in the init block for no benefit.

For the attributes, null is the right signal to test, because getString already separates the cases I care about. A missing attribute gives null and must leave the field alone. An attribute declared as "" gives an empty string, which is a deliberate choice and must still clear the field. A check for blank or empty text would merge those two cases, so the assignment should depend only on the result being non-null.

Without a backing field, reading a property now triggers the lazy view lookup, just as setting one does. That is safe here, because the lazy delegates are declared before the init block, which inflates the layout before it touches any attribute, so nothing in these lines reads a property too early. The comments that describe the ordering rule mention only setting a property, or describe the stored default, so they have to be corrected along with the code. The property types stay as non-null String, so callers that read or assign them still compile.

Two consequences deserve attention. A screen that leaves an attribute out and relies on the field being blank will now show the layout's text, and it has to declare the attribute as an empty string if it wants the field empty. It still has to be checked whether the layout's texts are suitable for users or are only sample values, since they will now appear in more places. Also, the getter reports what the TextView holds, so if the layout limited the text length, the property would return the shortened text. I think that is correct for a property that describes what is displayed.

A test should inflate the view with only some attributes and check that the omitted fields keep the layout's text and that their properties return it. A second case should declare an attribute as "" and expect an empty field. A third should build the view with only a context and compare each property with its TextView before any assignment, then assign a value and compare again. Together these cover both symptoms and protect the difference between a missing attribute and an empty one.

@@ -1,8 +1,9 @@
 /*
  * Shows a balance summary block whose four text fields (incomes, expenses, month, year) are filled
  * from string properties. The view inflates its own layout, then reads optional XML attributes
- * into those properties. Each property setter stores the value and writes it to the matching
- * TextView. The views are found lazily, so the layout must be inflated before any property is set.
+ * into those properties. Each property reads and writes the text of its matching TextView, and an
+ * attribute that is absent leaves the layout's own text in place. The views are found lazily, so
+ * the layout must be inflated before any property is read or set.
  */
 package com.teldelix.widgets.components.infoblock
 
@@ -21,8 +22,8 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Each lookup runs on first access and its result is cached, so that first access must come
-     * after inflation.
+     * Each lookup runs on first access and its result is cached. Reading a property triggers it
+     * just as setting one does, so neither may happen before inflation.
      */
     private val incomesTextLazy = lazy { this.findViewById<TextView>(R.id.infoBlockBalanceIncomesText) }
     private val expensesTextLazy = lazy { this.findViewById<TextView>(R.id.infoBlockBalanceExpensesText) }
@@ -35,47 +36,51 @@
     private val yearText by yearTextLazy
 
     /**
-     * The default "" is never pushed to the TextView; the view only changes once the setter runs.
+     * The text lives only in the TextView, so before any assignment a property returns the text
+     * that the layout provides.
      */
-    var incomes: String = ""
+    var incomes: String
+        get() = incomesText.text.toString()
         set(value) {
-            field = value
-            incomesText.text = field
+            incomesText.text = value
         }
 
-    var expenses: String = ""
+    var expenses: String
+        get() = expensesText.text.toString()
         set(value) {
-            field = value
-            expensesText.text = field
+            expensesText.text = value
         }
 
-    var month: String = ""
+    var month: String
+        get() = monthText.text.toString()
         set(value) {
-            field = value
-            monthText.text = field
+            monthText.text = value
         }
 
-    var year: String = ""
+    var year: String
+        get() = yearText.text.toString()
         set(value) {
-            field = value
-            yearText.text = field
+            yearText.text = value
         }
 
     init {
         // Inflation has to come before the attribute reads below, because those assignments
         // trigger the lazy view lookups.
         inflate(context, R.layout.info_block_balance_view, this)
-        // When the view is built in code with no attributes, all four properties stay "" and the
-        // layout's own texts remain.
+        // When the view is built in code with no attributes, nothing is assigned and all four
+        // properties return the layout's own texts.
         attrs?.let {
             context.withStyledAttributes(it, R.styleable.InfoBlockBalanceView) {
-                // A missing attribute makes getString return null, which orEmpty turns into "", so
-                // that TextView is set to empty text.
-                incomes = getString(R.styleable.InfoBlockBalanceView_InfoBlockBalanceView_incomes).orEmpty()
-                expenses =
-                    getString(R.styleable.InfoBlockBalanceView_InfoBlockBalanceView_expenses).orEmpty()
-                month = getString(R.styleable.InfoBlockBalanceView_InfoBlockBalanceView_month).orEmpty()
-                year = getString(R.styleable.InfoBlockBalanceView_InfoBlockBalanceView_year).orEmpty()
+                // A missing attribute makes getString return null, and that TextView keeps the
+                // layout's text. An attribute declared as "" still clears it.
+                getString(R.styleable.InfoBlockBalanceView_InfoBlockBalanceView_incomes)
+                    ?.let { text -> incomes = text }
+                getString(R.styleable.InfoBlockBalanceView_InfoBlockBalanceView_expenses)
+                    ?.let { text -> expenses = text }
+                getString(R.styleable.InfoBlockBalanceView_InfoBlockBalanceView_month)
+                    ?.let { text -> month = text }
+                getString(R.styleable.InfoBlockBalanceView_InfoBlockBalanceView_year)
+                    ?.let { text -> year = text }
             }
         }
     }
